Every successful scan beeps (whenever the ringer is in normal mode) and vibrates for 200 ms. A scanning screen has no way to switch either off. Some screens, such as ones that scan many codes in a row or run in quiet settings, need silent or vibration-free feedback. Subclasses should be able to turn the beep and the vibration off separately, at any time, without changing the default behaviour for existing screens.

Today the feedback after a decode is decided entirely inside the base class. onResume sets `playBeep` to true and then clears it only when the ringer mode is not normal. It sets `vibrate = true` on every resume without condition. `handleDecode` then calls `playBeepAndVibrate`, which starts `beepPlayer` when `playBeep` is set and the player exists, and vibrates for `VIBRATE_DURATION` when `vibrate` is set. A subclass could try writing those fields, but they are private. Even if they were reachable, onResume would overwrite them on the next resume. So the only way to silence a scan screen today is to change the device's ringer mode, and vibration cannot be stopped at all.

I want two subclass-controlled switches that sit alongside the existing runtime flags rather than replacing them. `beepEnabled` and `vibrateEnabled` both start true. Two public setters write them, and `playBeepAndVibrate` checks each switch together with the existing condition. I am deliberately not feeding the switches into onResume, for example by starting `playBeep` from `beepEnabled`. That would make a change take effect only after the next resume. It would also make `initBeepSound` skip building the player, so turning the beep back on mid-session would stay silent until another pause and resume. Checking at the moment of feedback makes a toggle apply to the very next decoded result, and the choice survives pause and resume because onResume never touches it.

Edge cases follow from keeping the old conditions in the same expressions. A beep still needs the ringer to have been normal at resume and the player to have prepared without an IOException. Enabling the beep never overrides a silent ringer. The player is still built whenever the ringer allows it, even if the beep is switched off. That costs little, and it means switching the beep back on works immediately. Nothing else needs to change. Existing subclasses, such as one that calls `setDecodeMode(modeAll)` and `restartPreviewDelayed(1000)`, never call the setters, so their behaviour is identical. The comment in `playBeepAndVibrate` has to mention the new condition. The onResume comment about vibration being turned on at every resume is still true of the `vibrate` field.

For an example, take a normal ringer with a subclass that calls `setVibrateEnabled(false)` in initUi. Today each decoded result beeps and vibrates for 200 ms. With the switch, it beeps and does not vibrate. If the subclass instead calls `setBeepEnabled(false)` while the ringer is normal, today it beeps and vibrates, and afterwards it only vibrates. With a silent ringer and neither setter called, both versions give vibration only.

A test should show that the defaults keep both beep and vibration. It should show that each setter suppresses only its own feedback, and that a setter called after onResume affects the next `handleDecode` call. It should also show that the choice is still in force after an onPause and onResume cycle.

@@ -76,6 +76,12 @@
     private InactivityTimer inactivityTimer;
     private MediaPlayer beepPlayer;
     private boolean vibrate;
+    /**
+     * Subclass choices for scan feedback. Both start true; they are checked on every decoded
+     * result, so a change takes effect at once and survives pause and resume.
+     */
+    private boolean beepEnabled = true;
+    private boolean vibrateEnabled = true;
     /**
      * Vibration length in milliseconds for each decoded result.
      */
@@ -413,13 +419,32 @@
     }
 
 
+    /**
+     * 描述: 设置扫码成功后是否播放提示音
+     *
+     * @param enabled false 关闭提示音; true 在铃声模式为正常时播放
+     */
+    public void setBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+    }
+
+    /**
+     * 描述: 设置扫码成功后是否震动
+     *
+     * @param enabled false 关闭震动
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
     private void playBeepAndVibrate() {
-        // Plays only when the player was prepared without error. After it finishes, the completion
-        // listener rewinds it so the next start replays it.
-        if (playBeep && beepPlayer != null) {
+        // Plays only when the subclass has not turned the beep off and the player was prepared
+        // without error. After it finishes, the completion listener rewinds it so the next start
+        // replays it.
+        if (beepEnabled && playBeep && beepPlayer != null) {
             beepPlayer.start();
         }
-        if (vibrate) {
+        if (vibrateEnabled && vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATE_DURATION);
         }
